The notice page rewrites its texts and button visibility every time its type is reset, even when the page already shows exactly that look. This happens on every reuse of the fragment, including the GUEST_LOGOUT to GUEST_MUST_REGISTER hand-over, where both types display the same thing. Each pass formats strings and sets texts that can trigger layout again. Redundant resets should only update the button actions.

Every call to resetUIByType stores the new type and then does the full view work. That means two setVisibility calls and a switch that sets up to three texts. For GUEST_LOGIN it also does a getString plus a String.format. newInstance runs this whenever it finds a live instance under its tag, and initViews runs it again. A setText on a TextView can request a new layout pass even when the text is equal to what it already shows. The activity moves from GUEST_LOGOUT to GUEST_MUST_REGISTER when the current page is the logout notice. The switch comment says those two types share the same texts and differ only in the left button. So that transition redoes all the view work for an identical screen.

The fix is to remember which type the current views reflect and skip the view work when the requested look is already there. attentionType must still be assigned on every call, before any early return. The click listeners read it at click time, so the left button still has to switch from normalLogout to antiAddictionOut. I compare looks, not only types. A type equal to the applied one counts as the same look, and so does a GUEST_LOGOUT and GUEST_MUST_REGISTER pair, since both set the same texts and visibility. I keep the check in a small static helper next to resetUIByType. That keeps the method's body unchanged apart from the guard. I considered comparing the rendered strings instead, but building the strings is itself part of the cost being avoided.

The remembered type has to be tied to the view objects. initViews finds fresh views that show nothing, so it clears the remembered type right before its own resetUIByType call. Because of that, a recreated view always gets a full pass, even if the type matches. When nothing has been applied yet, the remembered value is null, and the helper returns false for that case. So the first call always applies. The remembered value is set right after the guard, before the switch, so every path that touches the views records what it showed. If the fragment is reused while its view is destroyed, the stale views may be skipped. That does no harm, because initViews clears the marker and applies again when the view comes back.

Example: the page shows GUEST_LOGOUT and newInstance asks for GUEST_MUST_REGISTER. Today that costs two setVisibility calls and three setText calls. With the guard, attentionType becomes GUEST_MUST_REGISTER and the method returns. The texts remain the logout and register labels with the logout notice, exactly what the full pass would have set. Asking for NONAGE_CANT_CHARGE from GUEST_LOGOUT differs in look, so the full pass runs as before. The row goes GONE and the single button shows the confirm text.

A test should pin down three things. First, after GUEST_LOGOUT then GUEST_MUST_REGISTER, getAttentionType returns the new type and the left button takes the antiAddictionOut path. Second, the visible texts match a fresh GUEST_MUST_REGISTER page. Third, a change to a different look still updates the views.

@@ -68,6 +68,12 @@
      */
     private AttentionLoginLogoutPayLimitType attentionType = AttentionLoginLogoutPayLimitType.GUEST_CANT_CHARGE;
     /**
+     * Type whose texts and visibility the current views already show, or null when the views were
+     * just found and show nothing yet. initViews clears it and resetUIByType sets it, so a reset to
+     * the same look skips the view work.
+     */
+    private AttentionLoginLogoutPayLimitType appliedType;
+    /**
      * Created in initPresenter and used only by the left button for GUEST_LOGIN.
      */
     private GuestLoginP                     guestLoginP;
@@ -135,17 +141,42 @@
 
         this.tv_mts_title_name.setText(R.string.mts_attention);
 
+        // Freshly found views show nothing yet, so the next resetUIByType must apply in full.
+        this.appliedType = null;
+
         // A missing type falls back to GUEST_CANT_CHARGE, the same value as the field default.
         Serializable serializable = getArguments().getSerializable(ATTENTION_TYPE);
         resetUIByType(null != serializable ? (AttentionLoginLogoutPayLimitType) serializable : AttentionLoginLogoutPayLimitType.GUEST_CANT_CHARGE);
     }
 
+    private static boolean hasSameLook(AttentionLoginLogoutPayLimitType type, @Nullable AttentionLoginLogoutPayLimitType applied) {
+        if (null == applied) {
+            return false;
+        }
+        if (type == applied) {
+            return true;
+        }
+        // GUEST_LOGOUT and GUEST_MUST_REGISTER set identical texts and visibility.
+        return isGuestLogoutLook(type) && isGuestLogoutLook(applied);
+    }
+
+    private static boolean isGuestLogoutLook(AttentionLoginLogoutPayLimitType type) {
+        return type == AttentionLoginLogoutPayLimitType.GUEST_LOGOUT || type == AttentionLoginLogoutPayLimitType.GUEST_MUST_REGISTER;
+    }
+
     /**
      * Because this sets texts and visibility on the view fields, it needs initViews to have found
-     * them first.
+     * them first. A reset that keeps the look already shown only updates the type the listeners read.
      */
     public void resetUIByType(AttentionLoginLogoutPayLimitType type) {
         this.attentionType = type;
+
+        // The listeners read attentionType at click time, so the views need no work when they
+        // already show this look.
+        if (hasSameLook(type, this.appliedType)) {
+            return;
+        }
+        this.appliedType = type;
 
         // NONAGE_CANT_CHARGE shows only the single button; every other type shows only the
         // two-button row. For example, GUEST_LOGOUT gives a VISIBLE row and a GONE single button.
